Paging of the reply list drifts out of step with the server. An empty page leaves pageNo advanced, so each further pull-up skips another page and the footer never says the list is complete.

Posting a reply drops the list and restarts from page 1, but a load-more still in flight is not ignored. Its answer can rebuild the adapter from a later page, or its failure can roll pageNo back under the reload. That produces duplicated or out-of-order replies.

While the reload runs, the rows still on screen also stop reacting to taps. Paging should stay consistent in all of these cases.

Today getComments puts ++pageNo into the request and only undoes that in the error handler. In the success handler, a page whose list is missing or empty falls through. The list and the load-more setting are untouched and finishLoadMore runs, but pageNo keeps its advanced value. Load more stays enabled if an earlier page turned it on.

Take a concrete case. Pages 1 and 2 are loaded, so pageNo is 2. A pull asks for page 3, pageNo becomes 3, and the server answers with an empty list. Nothing changes on screen, but the next pull asks for page 4 and leaves pageNo at 4, and so on. If replies arrive meanwhile and page 3 fills up, it is never requested again. The footer also has no way to show that the end was reached.

The second problem sits in the success handler of commentContent. It sets pageNo to 0 and mList to null and calls getComments, which asks for page 1. Any load-more request already under way still has its old handlers.

Suppose page 3 was being loaded when the post succeeded. If page 3 fails after the reset, its handler decrements pageNo from 1 back to 0. The next pull then asks for page 1 again, and loadData2UI appends it to the list that already holds page 1.

If page 3 succeeds before the new page 1, loadData2UI sees mList as null and builds a new adapter from page 3. The page-1 answer is then appended behind it. During the gap, mList is null, so commentAgree returns early and the tv_time branch of onClick breaks out. The rows the adapter still shows ignore taps.

For the stale answers I want each request to remember which reload it belongs to. A counter field, bumped on every reload, is captured together with the requested page number when getComments starts. Both the success and the error handler compare the captured value with the field and return at once when they differ.

That one check covers both the decrement and the stale append. It is simpler than trying to cancel the earlier subscription. The disposables all go into the shared mCompositeDisposable, and clearing that would also cancel like and post requests.

The first page of a reload has to replace what is shown instead of appending to it. So loadData2UI gets a flag that getComments sets when the captured page is 1. With mList already present, the list is cleared and refilled in place. The adapter keeps the same list object it was given through setData, so notifyDataSetChanged is enough.

When mList is still null, the old path that creates the adapter runs exactly as before. Because mList is no longer nulled on reload, the old rows stay tappable until page 1 replaces them. The tag positions still match what is drawn. loadData2UI is only called from getComments, so changing its parameters affects nothing outside this class.

For the empty page, the success handler gets an else branch that decrements pageNo again. pageNo then always equals the last page actually shown, and the footer is told there is no more data through finishLoadMoreWithNoMoreData from SmartRefreshLayout.

I prefer this to simply switching load more off. Turning it off would hide the footer without any message. It would also collide with the setEnableLoadMore(true) that every non-empty page issues.

One special case is an empty page 1 during a reload while mList holds older replies. Then the visible list is stale, so it is cleared and the adapter notified. On the very first load mList is null and nothing needs clearing.

The reset itself moves into a small reload method, which the post handler calls instead of touching the fields directly. It bumps the counter, sets pageNo to 0, and calls finishLoadMore, because a load-more footer whose answer will now be dropped would otherwise keep spinning. It also calls setNoMoreData(false), so that an end reached earlier does not block paging of the fresh list. Then it calls getComments. The header comment path is not affected: getStairCommentById still calls getComments once, with the counter at its initial value.

Several comments become wrong and need mending. The class comment says pageNo is rolled back only on failure. The pageNo field comment should say that empty pages are rolled back too. The getComments comment says the value stays advanced unless the request fails, and it says finishLoadMore runs after a missing or empty page, which is no longer true. The loadData2UI comment about the first page's list object needs the replacing case. The comment in commentContent still describes dropping the list. The mList comment about null meaning that no page has been shown stays true, because the reload no longer nulls it.

Walking the examples through the new lines gives the following. Pages 1 and 2 are loaded, and page 3 comes back empty. pageNo goes to 3 and back to 2, and the footer shows the end. After a successful post, the reload resets pageNo to 0 and requests page 1.

Now the post case. Pages 1 and 2 are loaded, page 3 is in flight (pageNo 3) and a reply is posted. The reload bumps the counter, sets pageNo to 0 and requests page 1, making it 1. A late failure of page 3 sees the old counter and returns, so pageNo stays 1. A late success of page 3 is dropped the same way. When page 1 arrives, it replaces the shown list in place, and the next pull asks for page 2.

A test should pin down several things. An empty page must leave pageNo where it was and end the footer. An answer from before a reload must change neither pageNo nor mList. Page 1 after a reload must replace the list rather than append to it, while keeping the adapter. The first load, with mList null, must still create the adapter as before. A failed page-1 reload must leave the old rows in place and pageNo at 0, so the next pull asks for page 1 and replaces them.

@@ -2,7 +2,9 @@
  * Shows one first-level comment with its paged replies, and lets the user like the comment or any
  * reply and post a new reply. onCreate reads newsId and commentId from the intent and fetches the
  * first-level comment. Only after setBeanUi fills the header does it request reply pages through
- * getComments, which bumps pageNo before each request and rolls it back on failure. Liked ids are
+ * getComments, which bumps pageNo before each request and rolls it back on failure or on an empty
+ * page; an empty page also marks the list as complete. After a reply is posted the list is reloaded
+ * from page 1 in place, and answers to requests made before that reload are dropped. Liked ids are
  * kept locally in shared preferences under "comment_id" for the header comment and "reply_id" for
  * replies, and each toggle updates the model, that store and the server. The reply dialog is built
  * once and reused, and the type and cId set just before it opens decide what the posted reply
@@ -115,9 +117,15 @@
     String commentContent;//评价的内容
     int newsId;
     /**
-     * Last requested page; getComments pre-increments it, so the first request asks for page 1.
+     * Last page requested and not rolled back; getComments pre-increments it, so the first request
+     * asks for page 1. Pages that fail or come back empty are rolled back.
      */
     int pageNo = 0;//页数
+    /**
+     * Bumped whenever the reply list is reloaded from page 1, so answers to requests made before
+     * the reload are recognised and dropped instead of touching pageNo or mList.
+     */
+    int listGeneration = 0;
     int commentId;
     // 评价的参数 2
     String type;// 回复评论的type  firstLevel一级  secondLevel二级
@@ -210,25 +218,44 @@
 
     // 加载下一页回复
     void getComments() {
+        // Pre-increment: from pageNo 0 this requests page 1. The page and the generation are
+        // captured so the answer can be matched to this request.
+        final int requestPage = ++pageNo;
+        final int generation = listGeneration;
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("newsId", newsId);
         hm.put("commentId", commentId);
-        // Pre-increment: from pageNo 0 this requests page 1, and the value stays advanced unless
-        // the request fails.
-        hm.put("pageNo", ++pageNo);
+        hm.put("pageNo", requestPage);
         DataLayer.get().getApi().getComments2(hm)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(commentListNetModel_t -> {
-                    // A missing or empty page leaves the list and the load-more setting unchanged;
-                    // finishLoadMore still runs so the footer stops loading.
+                    if (generation != listGeneration) {
+                        // The list was reloaded after this request went out; pageNo and mList
+                        // already belong to the reload, so this answer is dropped.
+                        return;
+                    }
                     if (commentListNetModel_t.getAppContentResponse() != null &&
                             commentListNetModel_t.getAppContentResponse().getList() != null && commentListNetModel_t.getAppContentResponse().getList().size() > 0){
-                        loadData2UI(commentListNetModel_t);
+                        // Page 1 replaces whatever is shown; later pages are appended.
+                        loadData2UI(commentListNetModel_t, requestPage == 1);
                         refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // An empty page is past the end: it is rolled back so pageNo stays on the
+                        // last page shown, and the footer shows that nothing more is there.
+                        --pageNo;
+                        if (requestPage == 1 && mList != null) {
+                            // A reload that finds no replies empties the list that is shown.
+                            mList.clear();
+                            commentListAdapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    refreshLayout.finishLoadMore();
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     // Rolls back the page so the next load retries it: if page 3 fails, pageNo
                     // returns to 2 and the next call asks for 3 again.
@@ -236,12 +263,20 @@
                 });
     }
 
-    void loadData2UI(Comment2ListNetModel commentListNetModel_t) {
+    /**
+     * With replace set (page 1, for example after a reload) the shown replies are swapped for this
+     * page inside the same list object, so the adapter and tag-based clicks keep working.
+     */
+    void loadData2UI(Comment2ListNetModel commentListNetModel_t, boolean replace) {
         // The total from the reply list replaces the replyCount text set in setBeanUi.
         tvTitle.setText(commentListNetModel_t.getAppContentResponse().getTotalCount() + "条回复");
-        // Later pages are appended to the list the adapter already holds; the first page's list
-        // object itself becomes mList and the adapter's data.
+        // Later pages are appended to the list the adapter already holds, and a replacing page
+        // empties it first; before any page, the first page's list object itself becomes mList
+        // and the adapter's data.
         if (mList != null) {
+            if (replace) {
+                mList.clear();
+            }
             mList.addAll(commentListNetModel_t.getAppContentResponse().getList());
         } else {
             mList = commentListNetModel_t.getAppContentResponse().getList();
@@ -468,11 +503,22 @@
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
                     ChainforUtils.toast(mContext, "评论成功");
-                    // Resets paging and drops the list, so loadData2UI builds a new adapter from
-                    // page 1 that includes the new reply.
-                    pageNo = 0;
-                    mList = null;
-                    getComments();
+                    // Reloads from page 1 so the list includes the new reply.
+                    reloadComments();
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Starts paging over from page 1. The replies already shown stay in mList, and stay usable,
+     * until page 1 arrives and replaces them; answers to earlier requests are dropped.
+     */
+    void reloadComments() {
+        listGeneration++;
+        pageNo = 0;
+        // A load more still in flight will be dropped, so its footer is stopped here, and the
+        // no-more-data state from an earlier empty page is cleared for the fresh list.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getComments();
+    }
 }
